The person registration form takes any non-empty text as the number of a 身份证. That number carries a check character, a birth date and a gender, yet a mistyped one goes through, and the user still fills in the birthday and gender by hand; gender silently stays on man if forgotten. With 身份证 chosen, entering a valid 18-character number should fill in birthday and gender, which stay editable, and a number that cannot be valid, old 15-digit ones included, should be refused with a message. Other document types and details already supplied when the form opens stay untouched.

The check on the document number in next() only asks whether the field is empty. After that the method goes straight on to the mobile number. So "12345" under 身份证 gets past the number check exactly as a real card number does, and so does a real number with one digit wrong. Whoever handles the registration afterwards probably has to catch it, and the person then has to come back and edit a refused entry.

The same number already answers two other questions on the form. In an 18-character mainland card number, characters seven to fourteen are the birth date, the seventeenth digit is odd for a man and even for a woman, and the last character is a checksum over the first seventeen. The form uses none of this. The birthday is not checked and may be empty, and with no gender extra onCreate checks the man button, so a woman who overlooks the radio group is registered as a man without any sign of it.

I want both halves from one piece of knowledge: a helper that takes a number and returns its birthday, or null when it cannot be a card number. next() uses the null to refuse, and the filling code uses the value. Splitting it into a yes-or-no check and a separate date reader would parse the same characters twice and let the two drift apart.

The helper first demands seventeen digits and then a digit or X in either case, then checks the weighted sum modulo eleven, then the date. Lower case x is accepted because people type it, and I do not rewrite the field, so the number goes on as typed. The old 15-digit numbers have no check character and are no longer valid, so they are refused along with everything else of the wrong shape.

For the date I parse non-leniently, so that a thirteenth month or a 30 February fails instead of rolling over. I set the parser to UTC deliberately. In a zone where a daylight saving change skips midnight, a strict parse of that day at local midnight throws, and China had summer time in years when many of today's users were born. Refusing someone for being born on such a day would be a nasty bug. A date later than now is refused too. LocalDate would read better, but it needs a recent Android level or desugaring, and I do not want this form to depend on that.

Take 11010519491231002X. Under the present lines, typed into a fresh form, it leaves the birthday empty and the gender on man. With the new code the weighted sum is 167, the remainder modulo eleven is 2, and the check character for 2 is X, which matches. The birthday becomes 1949-12-31, and since the seventeenth digit is 2, the woman button is checked.

Now take 110105194912310022, the same number with a wrong last character. Today it is simply not empty, so next() moves on to the mobile number. With the new check the remainder still calls for X and the number has 2, so the helper returns null, the user sees a toast saying the number is not correct, and next() returns. The form stays open with everything in it.

When to fill matters more than how. The number is completed one character at a time, so a text watcher on that field is the natural trigger, and it does nothing until the number is whole and valid. But someone can also type the number first and choose 身份证 afterwards, so the type spinner needs to trigger it as well. Doing all of it inside next() would be simpler, but the user would then never see the values before they go to the next screen and could not correct them.

The spinner brings a trap: Android delivers an item-selected callback after the first layout even if nobody touched it. For a registration reopened with its details, that would overwrite the supplied birthday and gender. I therefore remember the number the form was last filled from and start it off with the number already in the field. Filling happens only when the current number differs from it, so supplied details stay until somebody enters another valid number.

The same memory protects corrections by hand. Once a number has filled the form, the user may change the birthday or gender, and switching the type back and forth with the same number leaves those changes alone. Restoring the number after a rotation would otherwise look like new input, so I keep the remembered number in the saved instance state. A genuinely different valid number does overwrite both, which is right, because the old values then belong to another card.

I considered also refusing a birthday or gender that contradicts the number, and I leave that out. The birthday field is free text, so comparing it means guessing at day and month order, and a wrong guess would block somebody whose entry is correct. Filling in makes the contradiction unlikely in the first place, and a deliberate change by the user stands.

One assumption needs checking: the birthday is written as year, month and day with dashes. The field takes any text at present, so nothing here says which form the server prefers. Dashes are probably what it expects and what people type, but the layout's hint and a stored registration should confirm it before this ships.

The message is a literal in the class rather than a string resource. The document type labels already sit here as Chinese literals, and the check concerns only the first of them, so it fits beside them and keeps the work in one place. Moving all of these into resources would be sensible later. The rule is tied to the first entry of ID_TYPES through a named index, so passports and the other documents get the same emptiness check as now. The callers that start this screen pass nothing new, and one of them opens it with no extras at all, where every field is there to be filled.

A test should pin down the helper with the two numbers above, with 110105194913310021, whose check character is right but whose month is 13, and with a lower case x. On the screen it should check that 110105194912310011 selects man, that a number typed under another type fills nothing until 身份证 is chosen, that a form opened with a number, birthday and gender keeps all three after layout and after rotation, and that a passport number of any shape still gets past the number check.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,6 +30,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Registers a person for a room, to be confirmed on SurePersonRegistActivity: a new member of the
@@ -40,6 +50,13 @@
      * chosen label to the confirm screen for display.
      */
     private static final String[] ID_TYPES = {"身份证", "境外护照", "回乡证", "台胞证", "军官/士兵证"};
+    /** Position of the identity card in ID_TYPES, the only type whose number can be verified. */
+    private static final int ID_CARD = 0;
+    private static final String ID_CARD_WRONG = "身份证号码不正确";
+    /** Weights of the first 17 digits of an identity card number in its checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The 18th character of an identity card number, by the checksum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private EditText etLastName, etFirstName, etIdNumber, etBirthday, etMobile;
     private Spinner spIdType, spPersonSubType;
     private RadioGroup rgGender;
@@ -49,6 +66,11 @@
      */
     private String buildingCode, roomName, registerCode;
     private boolean visitor;
+    /**
+     * The id number that birthday and gender on the form already belong to. It is not filled in
+     * from again, so values given in the extras or corrected by hand are kept.
+     */
+    private String filledFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,32 @@
         // Gender "102" maps to position 1, which checks the woman button; any other value,
         // including none, checks man.
         rgGender.check(position(intent.getStringExtra("gender"), 0) == 1 ? R.id.rb_woman : R.id.rb_man);
+        filledFrom = savedInstanceState == null ? etIdNumber.getText().toString().trim() : savedInstanceState.getString("filled_from");
+        etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
+        // Also called once after the first layout, which filledFrom makes harmless.
+        spIdType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fillFromIdCard();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
     }
 
@@ -114,9 +162,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filled_from", filledFrom);
+    }
+
+    /** Takes birthday and gender from a newly entered, valid identity card number. */
+    private void fillFromIdCard() {
+        String idNumber = etIdNumber.getText().toString().trim();
+        if (spIdType.getSelectedItemPosition() != ID_CARD || idNumber.equals(filledFrom)) return;
+        String birthday = birthdayOfIdCard(idNumber);
+        if (birthday == null) return;
+        filledFrom = idNumber;
+        etBirthday.setText(birthday);
+        // The 17th digit is even for a woman and odd for a man.
+        rgGender.check((idNumber.charAt(16) - '0') % 2 == 0 ? R.id.rb_woman : R.id.rb_man);
+    }
+
+    /**
+     * The birthday in an 18-character identity card number as yyyy-MM-dd, or null if the number
+     * cannot be valid: wrong shape, wrong check character or an impossible date.
+     */
+    private static String birthdayOfIdCard(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) return null;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(number.charAt(17))) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local summer time change could skip it and fail here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            if (format.parse(number.substring(6, 14)).after(new Date())) return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
     /**
      * Checks run in order and stop at the first failure with a toast; the birthday is not checked
-     * and may be empty.
+     * and may be empty. Only an identity card number is verified, other id types just need one.
      */
     private void next() {
         String lastName = etLastName.getText().toString().trim(), firstName = etFirstName.getText().toString().trim();
@@ -130,6 +219,10 @@
         }
         if (TextUtils.isEmpty(idNumber)) {
             showToast(getString(R.string.id_number_empty));
+            return;
+        }
+        if (spIdType.getSelectedItemPosition() == ID_CARD && birthdayOfIdCard(idNumber) == null) {
+            showToast(ID_CARD_WRONG);
             return;
         }
         if (!isMobileNO(mobile)) {
